The adapter crashes when its mode points at a list it was never given. If it is built for Dub items and a setter then switches it to mode 6, or if it is built with a mode other than 5 or 6, the next getCount throws NullPointerException. In those cases it should show an empty list until real data arrives.

The constructor stores `which` and fills only one list. With 5 it sets `mDubList`, and with 6 it sets `mSaveRecordList`. The other field stays null, and with any other value both stay null. The constructor's own comment admits the crash for unknown modes. Both setters also replace `mWhich` with whatever they are given. So `setDataDubList(list, 6)` on an adapter built in mode 5 moves reads to `mSaveRecordList`, which was never assigned. `getCount`, `getItem` and `getView` then dereference null. The activity calls both setters with `mWhichSelect`, one after the other, and each setter calls `notifyDataSetChanged`. A ListView observer asks for `getCount` synchronously, so the first setter can already crash before the second one supplies the saved list.

The fix is to give both list fields an empty `ArrayList` at the start of the constructor, before the switch assigns the list that matches the mode. Every branch in the adapter reads one of the two fields, so this removes the null state everywhere at once. I considered null checks in each of `getCount`, `getItem`, `getItemId` and `getView`. That spreads the same guard four times and leaves the fields nullable. I also considered having each setter force its own mode, 5 or 6. That would change what callers get when they pass `mWhichSelect` on purpose, so I leave the mode handling as it is.

Edge cases: a null raw list passed to the constructor still goes through the setters, which already turn null into an empty list. An unknown mode such as 7 still reads the SavedRecord list, as the class comment says, but that list is now empty instead of null. The constructor comment must stop promising a NullPointerException. The comment on `setDataDubList` should say that switching to 6 shows an empty list until saved records are supplied.

Example: construct with a Dub list and 5, then call `setDataDubList(dubs, 6)`. Today `getCount` throws NullPointerException on `mSaveRecordList.size()`. Afterwards it returns 0. Constructing with mode 7 today throws on the first `getCount`; afterwards it reports 0. A test should pin down both cases.

@@ -33,14 +33,17 @@
 	private ArrayList<SavedRecord> mSaveRecordList;
 
 	/**
-	 * dubList is a raw ArrayList assigned without checks to the list type of the mode. which must
-	 * be 5 or 6; with any other value neither list is set and the first getCount throws
-	 * NullPointerException.
+	 * dubList is a raw ArrayList assigned without checks to the list type of the mode. which
+	 * should be 5 or 6. Both lists start empty, so the list the mode does not fill, or both
+	 * lists for any other value, read as empty instead of null.
 	 */
 	public ExistingAdapter(Context context, ArrayList dubList, Handler handler,
 			int which) {
 		mWhich = which;
 		mLayoutInflater = LayoutInflater.from(context);
+		// Start both lists empty so a later mode switch never reads a null list.
+		mDubList = new ArrayList<Dub>();
+		mSaveRecordList = new ArrayList<SavedRecord>();
 		switch (mWhich) {
 		case 5:
 			mDubList = dubList;
@@ -58,7 +61,8 @@
 
 	/**
 	 * Also switches the adapter's mode to which, so passing 6 here makes later reads use the
-	 * SavedRecord list. A null list becomes empty.
+	 * SavedRecord list, which stays empty until setDataSavedRecordList supplies one. A null
+	 * list becomes empty.
 	 */
 	public void setDataDubList(ArrayList<Dub> dubList, int which) {
 		mWhich = which;
